A subscription whose id is set to an empty or whitespace-only string is treated as an existing record with a blank key. Saving it writes or overwrites a document under that blank id instead of creating a new subscription, and lookups by that id match nothing useful. A blank id should count as no id, so the subscription is treated as new. Real ids must stay exactly as given.

The subscriptionId field carries @Id, and its comment says that under Spring Data's default rule an entity saved with a null id is treated as new. The setter stores whatever it receives. A caller that fills the id from an empty form field or a trimmed request parameter therefore hands over "" or "   ". That value is not null, so the entity is not new. Spring Data then uses the blank string as the document key. Two unrelated subscriptions saved this way would land on the same "" document, and the second would silently replace the first. The DAO reads getSubscriptionId to decide which record to change, so a blank id also sends an update at a key no real subscription has.

The fix belongs in setSubscriptionId, since this class defines what its id means. There are other places I could put it. Each DAO method could test for blank ids, but then every caller repeats the check and a new one can forget it. I could also trim every id, but that would change the key of a value like " abc ", which currently names the document " abc ". Rewriting non-blank ids is outside this task. So I map only null, empty and whitespace-only values to null, and keep every other value exactly as passed. For the check I use Character.isWhitespace in a small private helper rather than trim(), because trim() also strips control characters and I want "blank" to mean whitespace only.

Take setSubscriptionId(""). Today getSubscriptionId() returns "", and a save targets the document with id "". With the new setter it returns null, and a save creates a fresh document with a generated id. setSubscriptionId("   ") behaves the same way. setSubscriptionId("abc") still yields "abc" under both versions, and null still yields null. The update path in the DAO now gets null instead of a blank string for these inputs. It probably already has to cope with a missing id, but how it reacts to null there still has to be checked.

The mapping layer probably fills the field directly when it reads a stored document, bypassing the setter. A stored blank id would therefore still come back as it is stored. That is acceptable: the change prevents new blank keys rather than rewriting old data. Nothing in the stored format changes, and no other field is touched. The field comment has to say what happens to blank ids so the rule stays visible where the @Id sits. The setter gets its own short doc.

A test should pin down four cases. "" and a whitespace-only string both read back as null. A real id such as "abc" reads back unchanged, including surrounding spaces when the id is not blank. And a subscription given a blank id and then saved ends up with a newly generated id instead of one equal to "".

@@ -22,7 +22,9 @@
 
 	/**
 	 * Under Spring Data's default rule, an entity saved with a null id is treated as new. Set this
-	 * field to change an existing subscription rather than add another one.
+	 * field to change an existing subscription rather than add another one. An empty or
+	 * whitespace-only id names no subscription, so the setter stores it as null and the record is
+	 * treated as new instead of being saved or looked up under a blank key.
 	 */
 	@Id
 	private String subscriptionId;
@@ -62,8 +64,29 @@
 		return subscriptionId;
 	}
 
+	/**
+	 * Sets the id of the subscription to change. A null, empty or whitespace-only value clears the
+	 * id, so the subscription counts as new; any other value is kept exactly as given.
+	 *
+	 * @param subscriptionId the id of an existing subscription, or null for a new one
+	 */
 	public void setSubscriptionId(String subscriptionId) {
-		this.subscriptionId = subscriptionId;
+		this.subscriptionId = isBlank(subscriptionId) ? null : subscriptionId;
+	}
+
+	/**
+	 * Tells whether a value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getHostName() {
